On the goods detail screen, tapping the exchange button in the bottom sheet sends the exchange straight away. The user never sees what they are about to spend points on, and the request goes out even before the goods detail or a delivery address has arrived. After a successful exchange the page still shows the old remaining and exchanged counts, and the chosen count stays where it was.

The user should confirm a summary of the goods, count, price and recipient before anything is sent. Without a detail or an address, nothing should be sent. After a successful exchange, the page should refresh its figures.

Today the sheet's submit button is wired once in initSheetViews. Its listener calls presenter.exchange(mDetail, getUserPost(), mNumber, mAddress) directly. The comment above it already admits that mDetail and mAddress are passed as they stand and may still be null. A single tap is all it takes to spend points. There is no moment where the user confirms the goods name, the count they dialled in with the plus and minus buttons, or the address the goods will go to. The count in particular is easy to get wrong, because each tap on the add button goes through presenter.changeCount and comes back through showNumber.

The screen already uses SweetAlertDialog for the outcome of an exchange. showExchangeSuccess and showExchangeFailure each build one with changeAlertType, setTitleText, setContentText and setConfirmText. The natural place for a confirmation is a dialog of the same kind, shown before the request rather than after it. The library offers a warning type, a cancel button with its own text and click listener, a confirm click listener, and dismissWithAnimation. That is everything a two-button confirmation needs, without adding a new widget or layout.

I considered putting the summary into the sheet itself, as a running total under the count. But the sheet layout is inflated from a layout resource I am not changing. Also, discount is only ever turned into text here (detail.discount + ""), so I cannot rely on it being a number to multiply. A confirmation dialog needs no arithmetic. It can state the unit price and the count side by side, and it uses the same mall_unit_jian format string that showDetail already applies to detail.remain. That format takes an integer there, so it suits mNumber as well.

The submit listener therefore calls a new confirmExchange method. It checks two things before it shows anything. If mDetail is still null, it shows a toast saying the goods information is loading and returns. There is no name or price to summarise, and no detail to send. If mAddress is null, it shows a toast asking for an address and then opens the address screen, exactly as a tap on the address row would. A user who presses exchange without an address is usually trying to get past that step, so taking them to it saves a tap.

Opening the address screen is currently inline in the lambda that showSubmitSheet sets on layout_address. I am moving that body into a private openAddressScreen method and having the lambda call it. The branch is unchanged. With an address present and the container visible, the manager screen opens with the address as an extra. Otherwise the edit screen opens. Both use mRequestCode, so onActivityResult keeps forwarding the same request code to the presenter. The comment about the listener being set again on every show stays true, because showSubmitSheet still sets it each time.

When both values are present, confirmExchange copies mDetail, mAddress and mNumber into final locals. It builds the summary from those locals, and the confirm listener sends those same locals to presenter.exchange. This keeps what the user reads and what is sent in step. While the dialog is open, showDetail or showAddress could still arrive from the presenter, for example from a returning address result. Without the copies, the request could carry an address the user never saw in the summary. The cancel listener only dismisses the dialog. The confirm listener dismisses it and then sends the request. After that, the existing success and failure callbacks take over, and they still dismiss the sheet.

The summary is built by a small buildExchangeSummary helper. It produces the goods name on the first line. Next comes the count formatted with mall_unit_jian, then the unit price from detail.discount. Then it gives the recipient line in the same "name, full-width space, phone" form that showAddress writes into mTvUserNick, and finally the address text. It appends detail.discount to a StringBuilder rather than relying on its type, just as the existing code only concatenates it.

Here is one example. The detail has arrived, showAddress has filled in an address, and the user has pressed add twice so showNumber has set mNumber to 3. Today a tap on the submit button calls presenter.exchange(detail, user, 3, address) immediately. With the new lines the tap opens a warning dialog titled 确认兑换. It lists the name, the count 3 in the mall_unit_jian format, the discount as 单价, the recipient and the address. Only the confirm button calls presenter.exchange, with the same 3 and the same address. Cancel sends nothing.

Here is a second example. The user opens the sheet before the detail request has answered. mDetail is null and mNumber is 1. Today the tap calls presenter.exchange(null, user, 1, null). What happens next depends on how the presenter copes with a null detail, and it probably either fails or shows a generic error. With the new lines the tap shows a toast and returns, and exchange is not called at all. If the detail is there but the address is not, the toast is followed by the address edit screen.

This is a difference the presenter will notice. exchange is no longer reached with a null detail or a null address. If the presenter currently shows its own message for a missing address, that message will no longer appear, and the toast stands in for it. That still has to be checked against the presenter. enableSubmit and disableSubmit still only change the button colour, as their comment says. I am leaving that behaviour alone, because whatever the presenter signals with them is outside this change.

The second half of the gap is what happens after success. showExchangeSuccess dismisses the sheet and shows the dialog, but mTvBalance, mTvCount, mTvPopupBalance and mRemain keep the figures from the first fetch. mNumber also keeps whatever count was last used. So the page claims stock that has just been taken, and the plus button is bounded by a stale mRemain. After showing the success dialog I call showNumber("1"), which resets both mNumber and mTvNumber through the one path the field comment says the count changes by. Then I fetch the detail again. The mNumber comment is updated to say the count also goes back to 1 after a successful exchange.

To fetch again cleanly, the request in initViews moves into a requestDetail method that builds a fresh RequestParams each time before putting the id and calling buildUserParams. Reusing mParams would probably be harmless if put overwrites the key, but a fresh instance means a second call cannot carry anything over from the first. The early assignment of mParams in initViews goes away, since requestDetail now makes it. The comment that initSheetViews must run before the request stays next to the call in initViews. For the second fetch, showDetail runs again with a new MallDetail. It rewrites the texts, reloads the album image and rewires the count buttons against the new mRemain. The presenter probably also calls showBanner and showIntroduces again. Both replace their content in place, so a repeat should be safe, though the banner restarting its turning is worth a look on a device.

As an example of the refresh, suppose the first detail has remain 10 and the user exchanges 3. Today the page keeps showing 剩余：10 and the count 3. With the new lines the count shows 1 straight away. Once the second fetch answers, the page shows whatever remain the server now reports, presumably 7, and the add button is bounded by that value.

A test should pin down several things. A tap with a null detail shows the toast and never calls exchange. A tap with a null address opens the address edit screen and never calls exchange. Cancel in the confirmation sends nothing. Confirm sends exactly the detail, count and address that were shown, even if showAddress delivers a different address while the dialog is open. A success callback leaves mNumber at 1 and issues a second fetchDetail carrying the same id. A failure callback should still leave the count and the detail as they were, since only the success path refreshes.

@@ -95,7 +95,8 @@
     private ImageView mIvAdd;
     private TextView mTvNumber;
     /**
-     * Count sent with an exchange. It starts at 1 and changes only through showNumber.
+     * Count sent with an exchange. It starts at 1 and changes only through showNumber, which also
+     * sets it back to 1 after a successful exchange.
      */
     private int mNumber = 1;
     private Button mBtnSubmit;
@@ -131,7 +132,6 @@
                 .setCenterVisible(true, "商品详情")
                 .setBackListener(this);
         mIntroduces = new ArrayList<>();
-        mParams = new RequestParams();
 
         mIntroduceAdapter = new IntroduceAdapter(this, R.layout.item_introduce, mIntroduces);
         mLayoutManager = new LinearLayoutManager(this);
@@ -151,6 +151,15 @@
         findViewById(R.id.tv_submit).setOnClickListener(view -> showSubmitSheet());
         // The request carries the item id. showDetail writes into sheet views, so initSheetViews
         // has to run before this.
+        requestDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail of mSid. A fresh parameter set is built on every call, so a
+     * repeated request carries nothing over from an earlier one.
+     */
+    private void requestDetail() {
+        mParams = new RequestParams();
         presenter.fetchDetail(mParams.put("id", mSid).buildUserParams(getUserPost()));
     }
 
@@ -172,27 +181,76 @@
         mBtnSubmit = mSheetView.findViewById(R.id.btn_submit);
         mAddressContainer.setVisibility(View.GONE);
         mTvAddressEmpty.setVisibility(View.VISIBLE);
-
-        // mDetail and mAddress are passed as they stand, and either may still be null if the
-        // detail or the address has not arrived.
-        mBtnSubmit.setOnClickListener(view -> presenter.exchange(mDetail, getUserPost(), mNumber, mAddress));
+        mTvNumber.setText(String.valueOf(mNumber));
+
+        // The exchange is only sent after the user confirms a summary of it.
+        mBtnSubmit.setOnClickListener(view -> confirmExchange());
+    }
+
+    /**
+     * Shows a summary of the pending exchange and sends it only once the user confirms. The values
+     * shown are the ones sent, even if a field changes while the dialog is open.
+     */
+    private void confirmExchange() {
+        // Without the detail there is neither a name nor a price to show, so nothing is sent.
+        if (mDetail == null) {
+            showToast("商品信息加载中，请稍候");
+            return;
+        }
+        // Without an address the same screen opens that a tap on the address row would open.
+        if (mAddress == null) {
+            showToast("请先填写收货地址");
+            openAddressScreen();
+            return;
+        }
+        final MallDetail detail = mDetail;
+        final Address address = mAddress;
+        final int number = mNumber;
+        SweetAlertDialog confirm = new SweetAlertDialog(this);
+        confirm.changeAlertType(SweetAlertDialog.WARNING_TYPE);
+        confirm.setTitleText("确认兑换");
+        confirm.setContentText(buildExchangeSummary(detail, number, address));
+        confirm.setCancelText("再想想");
+        confirm.setConfirmText("确认兑换");
+        confirm.showCancelButton(true);
+        confirm.setCancelClickListener(SweetAlertDialog::dismissWithAnimation);
+        confirm.setConfirmClickListener(dialog -> {
+            dialog.dismissWithAnimation();
+            presenter.exchange(detail, getUserPost(), number, address);
+        });
+        confirm.show();
+    }
+
+    /**
+     * Lists the goods name, the count, the unit price and the recipient, one per line.
+     */
+    private String buildExchangeSummary(MallDetail detail, int number, Address address) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(detail.name).append("\n");
+        summary.append("兑换数量：").append(String.format(getString(R.string.mall_unit_jian), number)).append("\n");
+        summary.append("单价：").append(detail.discount).append("\n");
+        summary.append("收件人：").append(address.name).append("　").append(address.phone).append("\n");
+        summary.append("地址：").append(address.address);
+        return summary.toString();
     }
 
     private void showSubmitSheet() {
         // The address tap listener is set again on every show.
         if (mSheet.isShowing()) mSheet.dismiss();
-        mSheetView.findViewById(R.id.layout_address).setOnClickListener(view -> {
-            // When an address is already shown, the manager screen opens with it. Otherwise the
-            // edit screen opens so one can be created.
-            if (mAddress != null && mAddressContainer.getVisibility() == View.VISIBLE) {
-                Intent intent = new Intent(GoodsDetailActivity.this, AddressManagerActivity.class);
-                intent.putExtra("address", mAddress);
-                startActivityForResult(intent, mRequestCode);
-            } else {
-                startActivityForResult(new Intent(GoodsDetailActivity.this, AddressEditActivity.class), mRequestCode);
-            }
-        });
+        mSheetView.findViewById(R.id.layout_address).setOnClickListener(view -> openAddressScreen());
         mSheet.show();
+    }
+
+    private void openAddressScreen() {
+        // When an address is already shown, the manager screen opens with it. Otherwise the
+        // edit screen opens so one can be created.
+        if (mAddress != null && mAddressContainer.getVisibility() == View.VISIBLE) {
+            Intent intent = new Intent(GoodsDetailActivity.this, AddressManagerActivity.class);
+            intent.putExtra("address", mAddress);
+            startActivityForResult(intent, mRequestCode);
+        } else {
+            startActivityForResult(new Intent(GoodsDetailActivity.this, AddressEditActivity.class), mRequestCode);
+        }
     }
 
     @Override
@@ -242,6 +300,10 @@
         success.setTitleText("兑换成功");
         success.setConfirmText("我知道了");
         success.show();
+        // The count goes back to 1 and the detail is fetched again, so the remaining and exchanged
+        // figures on the page and in the sheet reflect this exchange.
+        showNumber("1");
+        requestDetail();
     }
 
     @Override
